An employee can report the worst overdue-maintenance value only for their DPI. Vehicles, tools and safety devices assigned to the same person are left out, so a screen that wants to warn about an employee's equipment as a whole would have to go through each list itself. Provide one figure covering all the employee's equipment, and keep the DPI-only figure exactly as it is today.

Today getMaxValueManutenzioneScadutaDpi walks the dpi list, skips null items and items whose getScaduto is null, and keeps the largest value it meets, starting from 0. That logic is sound, but it is tied to the one field. Nothing in it is particular to DPI: the items are plain AttrezzaturaMezzo objects, and the same type fills mezzi, attrezzature and dispositiviSicurezza. An employee whose DPI are all in order but whose vehicle is overdue therefore gets 0 from this method, which is correct for DPI but misleading for anyone who reads it as the state of the person's equipment.

I want a second public method, getMaxValueManutenzioneScaduta, that answers for the four lists together. The loop moves into a private static helper, getMaxScaduto, that takes a list, and both public methods call it. Copying the loop three more times would work, but the rule about nulls and the starting value would then live in several places and could drift apart. Widening the existing method to all lists is worse: its name promises DPI, and any caller that shows a DPI warning would start reacting to vehicles. A separate name keeps that meaning intact.

Take an employee whose dpi items have getScaduto values 2, null and 5, and whose mezzi hold one item with 7. The present method returns 5, and there is no call that yields 7. Afterwards the DPI method still returns 5, because the helper applies the same comparison to the same list, while the new method returns 7. If instead dpi is null and attrezzature holds a single item with 3, the DPI method gives 0 both before and after, and the new one gives 3.

The edge cases are mostly about absent data. A list that was never set may be null, so the helper has to accept null and return 0, as the DPI loop does now. Since every partial result is at least 0, combining them with Math.max cannot produce a negative figure, and an employee with no equipment gets 0. Items with a negative value never win, again as today. I am leaving out the accessories attached to an item: the DPI figure does not look at them either, and mixing them into only one of the two numbers would make the two hard to compare. Only reads are involved, so nothing stored changes.

A test should pin down that the DPI figure ignores a higher value in another list, and that the overall figure picks up the maximum whichever of the four lists holds it, one case per list, since forgetting a list is the easy mistake here. It should also cover an employee with all lists null, and a list mixing a null item, a null getScaduto and a negative value, which must yield 0.

@@ -828,17 +828,18 @@
     }
 
     public int getMaxValueManutenzioneScadutaDpi() {
-        // Takes the largest getScaduto value, starting from 0, so null and negative values never
-        // win. For example, 2, null and 5 give 5, and an empty or null list gives 0.
-        int max = 0;
-        if (dpi != null && dpi.size() > 0) {
-            for (AttrezzaturaMezzo c : dpi) {
-                if (c != null && c.getScaduto() != null && c.getScaduto() > max) {
-                    max = c.getScaduto();
-                }
-            }
-        }
-        return max;
+        return getMaxScaduto(dpi);
+    }
+
+    /**
+     * Covers all four equipment lists, while getMaxValueManutenzioneScadutaDpi looks at dpi only.
+     * Accessories of the items are not considered. Without any equipment the result is 0.
+     */
+    public int getMaxValueManutenzioneScaduta() {
+        int max = getMaxScaduto(mezzi);
+        max = Math.max(max, getMaxScaduto(attrezzature));
+        max = Math.max(max, getMaxScaduto(dispositiviSicurezza));
+        return Math.max(max, getMaxScaduto(dpi));
     }
 
     public int getIdDpiFromTagMac(String tagMac) {
@@ -929,6 +930,20 @@
             addAdam(mezzo);
             helper.saveUpdateRealmObject(this);
         }
+    }
+
+    private static int getMaxScaduto(List<AttrezzaturaMezzo> adams) {
+        // Takes the largest getScaduto value, starting from 0, so null and negative values never
+        // win. For example, 2, null and 5 give 5, and an empty or null list gives 0.
+        int max = 0;
+        if (adams != null && adams.size() > 0) {
+            for (AttrezzaturaMezzo c : adams) {
+                if (c != null && c.getScaduto() != null && c.getScaduto() > max) {
+                    max = c.getScaduto();
+                }
+            }
+        }
+        return max;
     }
 
     private void removeAdams(List<AttrezzaturaMezzo> adams, List<String> adamIds) {
